On the guardian success screen, the other user's name goes into the tip sentence as ordinary text at whatever length it has. Nothing sets it apart from the words around it, and a very long name can take over the sentence and bury the message. Since the name is the point of this confirmation, please show it in bold. Also limit it to twelve characters on screen, with a longer name cut short and ending in an ellipsis. The wording around the name, and names that already fit, should read exactly as they do today.

The tip is set in one statement: a decoded prefix, `model.getOtherName()` and a decoded suffix are joined with plus signs and handed to `tipsView.setText`. The result is a flat `String`, so the view has no way of knowing which characters are the name. It draws everything in one style, and nothing in that statement limits how much of the sentence the name may occupy. Both halves of the request come from this one line.

To style only the name I need its position in the finished text. I build the sentence in a `SpannableStringBuilder`, note the length once the prefix is in, append the name, and put a bold `StyleSpan` from that offset to the new length before appending the suffix. Searching the joined string for the name would be shorter, but a one-letter name could match inside the prefix and the wrong letter would turn bold. Taking offsets while building avoids that, and it does not depend on what the decoded pieces contain.

Marking the name up as HTML and parsing it is another route, but a user-chosen name containing an angle bracket or an ampersand could then be read as markup. Spans treat the name as plain characters. For the length, I could lean on the text view's own ellipsizing, but that works on the whole text and would typically eat the suffix rather than the name. Shortening the name before it enters the sentence keeps the surrounding words whole.

The limit is twelve characters including the ellipsis, held in a constant. I count code points rather than `char` values, because many emoji take two `char` values and a plain `substring` could cut one in half and leave a broken glyph. `codePointCount` decides whether a cut is needed and `offsetByCodePoints` finds where to make it. An emoji joined from several code points can still be split between its parts. I accept that, since each remaining part is a valid character and proper grapheme handling is more than this sentence needs.

Take the name "Mia". Today the view receives prefix, "Mia" and suffix as flat text; afterwards it receives the same characters with those three in bold. Now take "Alexandrina Bo", which is fourteen characters. Today all fourteen go in. Afterwards the name becomes "Alexandrina…", eleven letters plus the ellipsis, twelve in all and bold throughout, with the same prefix and suffix on either side.

A missing name needs care. String concatenation turns a null into the text "null", while both the length check and the builder's append would throw on it. I pass the name through `String.valueOf`, so that case still produces the word it produces now rather than a crash. Choosing better wording for a nameless user is a separate question. An empty name gives a zero-length range, which the platform declines to mark for an exclusive span, so the sentence is simply prefix and suffix, as today.

The work stays inside the existing `model != null` branch, so opening the screen without a model still leaves the tip untouched, and the avatar load just above is unaffected. The two decode calls keep their arguments and their order. The comment over the tip describes only the three-part sentence, so it should also mention the bold and the limit. The component's `injectGuardianSuccessDialog` method takes this activity by type, and neither the class nor its public fields change, so injection carries on as before.

A test should open the screen with a model and read the text of `tipsView`. It should pin down that a name of exactly twelve characters is kept whole, that one of thirteen becomes eleven plus the ellipsis, and that a long name made of emoji is cut between code points. It should also check that exactly one bold span covers the displayed name and neither neighbour, including when the name's letters also occur in the prefix.

@@ -10,7 +10,11 @@
 
 import component.AppComponent;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,10 @@
 
 @Route(path = "/user/guardian_success")
 public class GuardianSuccessDialog extends YiQiBaseActivity<UserInfoPresenter> implements ActivityContract {
+
+    // Longest name shown in the tip, counted in code points and including the ellipsis.
+    private static final int MAX_NAME_LENGTH = 12;
+    private static final String ELLIPSIS = "\u2026";
 
     public ImageView topBgView;
     public ImageView head1View;
@@ -88,7 +96,11 @@
         if(model != null) {
             GlideUtil.loadCircleImage(model.getOtherAvatar(),head1View);
             // The sentence is a decoded prefix, then the other user's name, then a decoded suffix.
-            tipsView.setText(ValueFactory.decode("", "")+model.getOtherName()+ ValueFactory.decode("", ""));
+            // The name is shown in bold and cut short when it is too long.
+            tipsView.setText(buildTips(
+                    ValueFactory.decode("", ""),
+                    String.valueOf(model.getOtherName()),
+                    ValueFactory.decode("", "")));
         }
 
 
@@ -113,4 +125,24 @@
 
     public void showProgressDialog() {
     }
+
+    private static CharSequence buildTips(String prefix, String name, String suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        // The offsets are taken while building, so a name that also occurs in the prefix is safe.
+        int start = builder.length();
+        builder.append(shortenName(name));
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(suffix);
+        return builder;
+    }
+
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // Cutting on a code point boundary keeps surrogate pairs, such as emoji, in one piece.
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
